Chat screens can show the device-contact name of a saved number, but they have no way to show the photo that contact has on the device, so saved contacts always fall back to the server avatar or initials. A lookup that returns the saved contact's photo thumbnail for a phone number is wanted. It should behave like the existing existence check: no photo for blank numbers, when contacts permission is missing, or when the tenant setting disables device contacts. Lookup failures must not crash the screen, and the existing name and existence lookups must behave exactly as they do now.

The utility answers two questions about a phone number today. `contactExists` asks whether the number is saved, and `getContactName` asks what it is saved as. Both build the same PhoneLookup filter URI from `Uri.encode(number)`. The PhoneLookup provider also exposes `PHOTO_THUMBNAIL_URI` for the matched contact, but nothing here reads it. Callers in the chat UI probably show an avatar next to the name they get from `getContactName`. They can label a participant with the name from the address book, but they cannot use the picture the user attached to that same contact.

I want a third lookup that returns the thumbnail as a `Uri`, or null when there is nothing to show. A `Uri` fits better than the raw column string because callers can hand it straight to an image view or loader. Null is the natural "no photo" value here. The empty-string convention of `getContactName` makes sense for a label but not for an image source.

The interesting decision is which of the two existing methods to copy. `getContactName` has no tenant check and lets query exceptions reach the caller. `contactExists` skips the lookup when `TenantConfig.getTenantConfig().isSciVC()` is set, and it swallows exceptions in a try/finally that always closes the cursor. Callers only ask for the name after `contactExists` returns true, so the name lookup's missing tenant check never matters in practice. A photo lookup might well be called on its own for every row of a list, though. If it ignored the tenant flag, a tenant that deliberately hides device contacts would still see device photos. A provider exception would also take down a list adapter. So the new method follows `contactExists`: blank number, tenant flag, and missing permission all return null, and any exception is swallowed with the cursor closed in finally.

The runtime-permission block is currently written out twice, as an SDK check wrapped around `ContextCompat.checkSelfPermission`. A third copy would be one too many. I pull it into a private `hasReadContactsPermission` that returns true below API 23 and otherwise compares against `PERMISSION_GRANTED`. Then I call it from all three methods. The two existing methods keep their results. On M and above a denied permission still returns false from `contactExists` and `""` from `getContactName` before any query. Below M they still go straight to the query. The comment in `contactExists` that described the SDK gate now lives with the helper, so I shorten it there to what remains true at the call site.

The new query projects only `PhoneLookup.PHOTO_THUMBNAIL_URI`, so it is column 0, just as `DISPLAY_NAME` is in the name lookup. Only the first matching row is used, which matches the existing behaviour when a number belongs to several contacts. A contact without a photo has a null column value. `TextUtils.isEmpty` covers both null and empty before `Uri.parse`, so a saved contact with no picture yields null rather than a parsed empty Uri.

Some concrete cases. Take "+1 555 0100", saved with a photo and with permission granted. Today the only results are true from `contactExists` and the display name from `getContactName`. The new method returns the content Uri stored in that contact's thumbnail column. The same number saved without a photo gives null. So does an unsaved number, because `moveToFirst` is false. An empty string returns null before any provider work, and so does any number when `isSciVC()` is true or READ_CONTACTS is denied on API 23 and up.

Nothing else has to change in the file beyond the class comment, which currently says only that the helpers look up a number. I extend it to mention the photo thumbnail. Existing callers are untouched, because both public signatures and their return values stay as they are. UI code can adopt the new lookup wherever it already shows a device-contact name.

A test should pin down that a blank number, a denied permission and the tenant flag each give null without querying. A contact with a thumbnail should give a Uri equal to the parsed column value. A contact whose thumbnail column is null should give null, and a provider that throws should give null rather than an exception. The regression side should confirm that `contactExists` and `getContactName` return the same values as before for granted and denied permission.

@@ -15,7 +15,7 @@
 
 /**
  * Static helpers that look up a phone number in the device contacts through the PhoneLookup
- * content provider.
+ * content provider: whether it is saved, its display name and its photo thumbnail.
  */
 public class ContactsUtility {
 
@@ -41,13 +41,9 @@
             return false;
         }
 
-        /// check permission if the version is 23 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The runtime permission check only applies from API 23 (M) upward. A denied
-            // READ_CONTACTS returns false before any query is made.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        // A denied READ_CONTACTS returns false before any query is made.
+        if (!hasReadContactsPermission(context)) {
+            return false;
         }
 
         // The number is URI-encoded so characters such as '+' or '#' stay inside the single path
@@ -96,12 +92,9 @@
             return contactName;
         }
 
-        /// check permission if the version is 23 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // A missing permission gives the same empty string as a number with no match.
-                return contactName;
-            }
+        if (!hasReadContactsPermission(context)) {
+            // A missing permission gives the same empty string as a number with no match.
+            return contactName;
         }
 
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
@@ -122,4 +115,65 @@
 
         return contactName;
     }
+
+    /**
+     * Find the photo thumbnail of the contact in android contacts
+     *
+     * @param context context
+     * @param number  phone number
+     * @return return the thumbnail uri if the contact has a photo else return null
+     */
+    public static Uri getContactPhotoUri(Context context, String number) {
+        /// number is blank
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        // Same rule as contactExists: with isSciVC device contacts are not used at all.
+        if (TenantConfig.getTenantConfig().isSciVC()) {
+            return null;
+        }
+
+        if (!hasReadContactsPermission(context)) {
+            return null;
+        }
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI};
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A contact without a photo has a null thumbnail column.
+                String photo = cursor.getString(0);
+                if (!TextUtils.isEmpty(photo)) {
+                    return Uri.parse(photo);
+                }
+            }
+        } catch (Exception ignore) {
+            /// do not print exception
+        } finally {
+            /// close the cursor
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The runtime permission check only applies from API 23 (M) upward; below that
+     * READ_CONTACTS is granted at install time.
+     *
+     * @param context context
+     * @return return true if the app may read the device contacts
+     */
+    private static boolean hasReadContactsPermission(Context context) {
+        /// check permission if the version is 23 and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 }
